Resuming the expansion download can get stuck for good. If the server answers a resume request with 416 before the file is complete, or sends a partial response whose range is not the rest of this file, setup stops with an error and keeps the partial file. Every Retry then sends the same request and fails the same way, and the user cannot recover without clearing app data. A resume the server will not honour should fall back to downloading the whole file again. A response whose advertised size does not fit the expected file should be refused before it touches the saved partial data.

Today `download` takes the length of the .part file as the resume offset and sends `Range: bytes=offset-`. Only three answers are handled well. The first is a 416 when the offset already equals `OBB_SIZE`, which returns so the caller can hash the part. The second is a 200, where offset drops to zero and the part is truncated. The third is a 206 whose `Content-Range` begins with "bytes " plus the offset plus a dash. Everything else throws.

The throws are where it goes wrong. A 416 with the offset below `OBB_SIZE` becomes "Download server returned HTTP 416." A 206 whose header does not start at the offset becomes "Download server returned an invalid resume range." Neither path touches the part file. The part's length is the only resume state, so the next pass computes the same offset, sends the same Range header and gets the same answer. Retry can never get the user out of this. The stuck state comes from treating a refused resume as a transient error when it actually says the saved bytes cannot be continued.

The start check is also loose. With offset 1073741824, a header of "bytes 1073741824-2145040929/2200000000" passes `startsWith`, yet its total says the server holds a file of a different size. The code would append roughly a gigabyte of bytes from that other file. After hashing two gigabytes it would then discard the whole part as unverified.

The 200 path has a similar blind spot. Whether fresh or a fallback from a range request, the code truncates the part at once and writes whatever arrives. If the server advertises a body of a different length, the mismatch only shows up at the end. Either the loop hits "Download exceeded the expected size." or the short part fails the length test later and ends the pass with "The download stopped early. Tap Retry to resume." By then a valid partial file may already have been thrown away.

So the fix has two parts. The first is that a resume the server refuses, or answers with the wrong range, turns into one fresh request for the whole file in the same pass. The second is that before the part is truncated or written, the response's advertised body length must equal the bytes still missing. That means `OBB_SIZE - offset`, computed after any fallback has set offset to zero.

To issue the second request cleanly, the connection setup moves into a small helper that takes the offset. It applies the same timeouts, redirect setting, identity encoding and optional Range header as now, so both requests are built the same way. In `download`, the 416-at-full-size shortcut stays first and unchanged. Next comes the new fallback. When the offset is positive and the server sent 416, or sent 206 with an unacceptable `Content-Range`, I disconnect, set offset to zero, open a request without a Range header and read its code. From there the existing status check, the existing "full response means start over" line and the rest of the method run as before.

Why restart inside the same pass instead of deleting the part and throwing a new message? Deleting would also unstick Retry, but it makes the user tap twice to get a download the code can start at once. It also throws the part away before we know the fresh response is usable. With the in-pass fallback, the part is only truncated by the existing `setLength(0L)`. That call now runs after the status check and the new length check have both passed. If the fresh request fails, the part on disk is untouched.

For the range check, I parse the full "bytes start-end/total" form instead of matching a prefix. The start must equal the offset, the end must be `OBB_SIZE - 1`, and the total must be "*" or exactly `OBB_SIZE`. A missing header, a different unit, or unparseable numbers all count as invalid and lead to the fallback, just as a missing header used to lead to the error. Requiring the end to be the last byte fits the open-ended Range we send, and it keeps the body length predictable for the next check.

The length check reads `Content-Length` directly and parses it as a long. A missing or malformed header gives -1, which skips the check, so servers that stream without a length behave exactly as today. A mismatch disconnects and throws "Download server offered game data of an unexpected size." before the RandomAccessFile is opened. Retry is still available, and the saved part is left as it was. I deliberately do not treat this case as another fallback. A wrong-sized body means the server offers different data, and downloading it from zero would waste two gigabytes on bytes that cannot verify.

Here is a worked example with the part at 1073741824 bytes. Today a 416 throws the HTTP 416 error and leaves the part at 1073741824, so the next Retry does the same. With the change, the same 416 leads to a plain request. If that returns 200 with a `Content-Length` of 2145040930, offset is zero and the expected length is 2145040930. The part is truncated and the download proceeds from zero with progress counted from zero. If instead the first answer is a 206 with "bytes 1073741824-2145040929/2145040930" and a length of 1071299106, the range is valid and 2145040930 minus 1073741824 is 1071299106. The resume continues exactly as today.

Free space needs a moment of thought. `begin` checks that free bytes cover the remaining amount plus `FREE_SPACE_MARGIN`, which is 1205516834 bytes for a 1073741824-byte part. A fallback would then need the full file. But the truncation of the part to zero happens before any byte is written, and it returns the part's own bytes to the volume. So free space at that point is at least the remaining amount plus the margin plus the part length, which is the whole file plus the margin. The existing 200 fallback already relied on this silently. I note it beside the storage check rather than adding a second measurement.

A few comments change with the behaviour. The class header says a later pass resumes with a Range request, and it should now also say that a refused resume falls back to a fresh download. The comment before the call to `download` in `begin` should mention that the part may have been started over. The old comment about matching "bytes 1000-" goes away along with the prefix check it described, and the new checks carry their own explanations with concrete numbers. The user-facing "invalid resume range" message disappears because that situation now triggers the fallback. "Download server returned HTTP " plus the code remains for a fresh request that itself fails.

Some edge cases need care. If the fallback request answers 206 even though no Range was sent, it is accepted with offset zero, which matches today's fresh-start behaviour. The length check then still expects the whole file. If the fallback answers 416, the status check reports HTTP 416 and the part stays intact. If `getResponseCode` throws on the second request, the connection is left to the caller's error path, the same as the first request today. The `leaving` flag and the read loop are untouched, so pausing on destroy still works.

A Robolectric test could stub the connection and pin down these behaviours. A 416 at a mid-file offset should lead to a second request without a Range header and a truncated part. A 206 with a mismatched total should do the same. A 206 with a correct range and length should append at the offset. A 200 with a wrong `Content-Length` should throw the new size message and leave the part's length unchanged. Such a test should also assert that existing launches through the bootstrap activity still start it as before.

@@ -4,7 +4,8 @@
  * onCreate builds the views in code and calls begin, which runs the check, download and verify
  * sequence on one background thread. Every UI change goes back to the main-thread Handler through
  * launchGame, updateDownload, showChecking or showError. Downloaded bytes land in a .part file
- * that a later pass resumes with an HTTP Range request. The running flag allows one pass at a
+ * that a later pass resumes with an HTTP Range request; a resume the server will not honour
+ * falls back to a fresh download of the whole file. The running flag allows one pass at a
  * time, and the leaving flag stops the download loop and makes pending UI posts return without
  * touching views.
  */
@@ -224,7 +225,9 @@
                     // the download starts at zero.
                     if (part.length() > OBB_SIZE && !part.delete()) throw new Exception("Incomplete game data could not be reset.");
                     // With 1073741824 bytes already in the part, 1071299106 remain; adding the
-                    // margin requires 1205516834 free bytes, which human shows as "1.1 GB".
+                    // margin requires 1205516834 free bytes, which human shows as "1.1 GB". If the
+                    // download has to start over, truncating the part first returns its bytes, so
+                    // this check still covers the whole file plus the margin.
                     long remaining = OBB_SIZE - Math.max(0L, part.length());
                     long freeAfter = availableBytes(dir);
                     if (freeAfter < remaining + FREE_SPACE_MARGIN) {
@@ -233,8 +236,9 @@
                     // Storage is checked before the network, so a full disk is reported even while
                     // offline.
                     if (!hasNetwork()) throw new Exception("No internet connection. Connect and retry.");
-                    // download can return normally at end of stream with a short file; the length
-                    // test below decides what happens next.
+                    // download can return normally at end of stream with a short file, possibly
+                    // after starting the part over from zero when the server refused the resume;
+                    // the length test below decides what happens next.
                     download(part);
                     showChecking("Verifying downloaded game data…");
                     // Length and hash must both match before the part becomes the final file. A part
@@ -267,34 +271,36 @@
     private void download(File part) throws Exception {
         // The resume offset is simply the current size of the part file.
         long offset = part.isFile() ? part.length() : 0L;
-        HttpURLConnection c = (HttpURLConnection) new URL(OBB_URL).openConnection();
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(30000);
-        c.setInstanceFollowRedirects(true);
-        // Identity encoding keeps byte counts and Range offsets aligned with the file's own bytes
-        // rather than a compressed stream.
-        c.setRequestProperty("Accept-Encoding", "identity");
-        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        HttpURLConnection c = openRequest(offset);
         int code = c.getResponseCode();
         // A 416 with the offset equal to the full size means the part already holds every byte;
         // the caller then verifies it.
         if (code == 416 && offset == OBB_SIZE) { c.disconnect(); return; }
+        // A resume the server cannot honour, either a 416 short of the full size or a 206 whose
+        // Content-Range is not the rest of this file, would fail the same way on every Retry.
+        // The whole file is requested again instead; the part is only truncated once that fresh
+        // response has passed the checks below.
+        if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                && !isResumeRange(c.getHeaderField("Content-Range"), offset)))) {
+            c.disconnect();
+            offset = 0L;
+            c = openRequest(offset);
+            code = c.getResponseCode();
+        }
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             c.disconnect();
             throw new Exception("Download server returned HTTP " + code + ".");
         }
-        // A 206 must start exactly at the offset, so offset 1000 expects a header beginning "bytes
-        // 1000-"; anything else would write bytes at the wrong position.
-        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
-            String range = c.getHeaderField("Content-Range");
-            String expectedStart = "bytes " + offset + "-";
-            if (range == null || !range.startsWith(expectedStart)) {
-                c.disconnect();
-                throw new Exception("Download server returned an invalid resume range.");
-            }
-        }
         // A full response to a range request means the file starts over.
         if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) offset = 0L;
+        // The body must hold exactly the bytes still missing: 1071299106 after a resume at
+        // 1073741824, or the whole 2145040930 on a fresh start. A response for a different file
+        // is refused before the part is truncated or appended to; a missing length is allowed.
+        long length = contentLength(c);
+        if (length >= 0 && length != OBB_SIZE - offset) {
+            c.disconnect();
+            throw new Exception("Download server offered game data of an unexpected size.");
+        }
         RandomAccessFile out = new RandomAccessFile(part, "rw");
         // Truncating on a fresh start drops stale bytes that would otherwise trail past the new
         // data.
@@ -350,6 +356,58 @@
         updateDownload(downloaded, 0);
     }
 
+    /**
+     * Opens a request for the expansion file, asking for the bytes from offset onward when a
+     * partial file is being resumed.
+     */
+    private HttpURLConnection openRequest(long offset) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(OBB_URL).openConnection();
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(30000);
+        c.setInstanceFollowRedirects(true);
+        // Identity encoding keeps byte counts and Range offsets aligned with the file's own bytes
+        // rather than a compressed stream.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        return c;
+    }
+
+    /**
+     * Accepts a Content-Range of the form "bytes start-end/total" only when it starts at the
+     * resume offset, ends at the last byte of the file and, when the total is given, names the
+     * expected size; anything else would place foreign bytes in the part.
+     */
+    private static boolean isResumeRange(String range, long offset) {
+        if (range == null) return false;
+        String value = range.trim();
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return false;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String total = value.substring(slash + 1).trim();
+            if (start != offset || end != OBB_SIZE - 1) return false;
+            return "*".equals(total) || Long.parseLong(total) == OBB_SIZE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the advertised body length, or -1 when the header is missing or unreadable.
+     */
+    private static long contentLength(HttpURLConnection c) {
+        String value = c.getHeaderField("Content-Length");
+        if (value == null) return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
     private boolean isVerified(File obb) {
         // The length check comes first, so a replaced or truncated file never counts as verified
         // even when the marker is present.
